When a chat message, transfer, outfit save, harem join or expansion, picture request or love record goes wrong, nothing in the log says which request it was. The user sees an error text, but the operation or transaction id sent with the request is lost on our side. A refused answer, or one that never arrives, leaves no trace either. We want each of these requests to be followable in the device log by its id, from start to outcome, including the time taken. Message text, transfer remarks and background addresses must stay out of the log. Screens must behave as before.

Six calls here take an id chosen by the caller: singleChatCompletions, dressChangeSave, haremJoin, haremExpand and loveRecordGenerate take an operationId, and imageGenerationCreate takes a transactionId. That id is the one value that can tie a complaint on the phone to a request on the server. At present it is handed to the repository and then forgotten, so I have nothing to search for when one of these goes wrong.

The cause sits in how load is built. It assigns the block's value to the target on success and passes onError for failures. The failure handler receives only a String, with no hint of the call behind it. Because the failures share errorState, the same short text from a failed haremExpand and a failed loveRecordGenerate is indistinguishable afterwards. dressChangeSave has its own dressChangeSaveError, which identifies the call but still drops the operationId.

Success is not always good news either. haremJoin and dressChangeSave answer with a Boolean, and false travels down the success path. The screen may well react to it, but no record remains that the server answered and said no. I want that value in the log for these two calls, since true and false are the whole content of the answer.

The smallest idea is a log statement inside onError. It covers every failure of the load calls at once, but it knows neither the call nor the id, so it would merely copy the text the user has already seen. The other extreme is to give every load call a name. That touches many plain reads, which have no id to follow and can simply be repeated. I limit this to the calls that carry an id.

For those I add a small private class, OperationTrace, holding the call's name, its id and the starting time. It writes one line when it is created and offers answered and failed for the outcome. A second load overload takes such a trace. The existing load keeps its signature and body, so reads such as haremCheckJoin and giftConfigList go on exactly as they do now.

Passing the trace as an argument also keeps the public functions as expression bodies. Their return type is whatever launchRequestNoLoading returns, and I would rather not spell that type out by guesswork. For dressChangeSave, which needs one trace in two lambdas and its own error target, let gives me the same property: the function still returns the result of launchRequestNoLoading.

Order matters inside the success lambda. Setting value on a LiveData runs active observers at once, and an observer may start the next request. If I logged after the assignment, the follow-up's start line could land ahead of this call's answer. So I take the answer, log it, and then publish it. If an observer throws and the base class turns that into a failure, which is probable but needs checking, the log shows an answer followed by a failure, and that is an accurate account.

On failure the trace is written first and the message then goes where it goes today: onError for the five calls through load, dressChangeSaveError for the outfit save. The text is passed on untouched. Failures use the warning level, while starts and answers use info, so a filter on warnings leaves only the requests that broke.

What goes into the lines needs care, because this is private conversation. For singleChatCompletions I log messageType, tipAmount and resourceId, but only the lengths of content and remark. The outfit save leaves out bgUrl. Answers other than a Boolean are not printed, since a chat reply or a love record would put the conversation into the log by the back door. I take aiKey in haremJoin to be a role identifier; that is worth confirming before release.

Take a transfer with id 7, content "hi", operationId "op-1", messageType 2, tipAmount 5.0, the default remark and a null resourceId. If it fails with "timeout", today the handler gets "timeout" and that is all. With the trace, the first line reads "singleChatCompletions started, id=op-1, aiId=7, messageType=2, tipAmount=5.0, contentLength=2, remarkLength=0, resourceId=null". The second reads "singleChatCompletions failed after 30 ms, id=op-1: timeout" if 30 ms have passed, and the handler still gets "timeout".

Or take haremJoin with aiKey "9", operationId "op-2" and sourceEventId "ev-1", answered with false. Today haremJoinResult becomes false and nothing else is recorded. Now the start line carries aiKey=9 and sourceEventId=ev-1, and the outcome line ends with "id=op-2, answer=false". haremJoinResult still becomes false.

A request that is abandoned, for instance because the view model is cleared while it runs, probably reaches neither lambda. Then there is a start line with no outcome line. I do not try to report that separately, because the unmatched start is itself the signal, and the id makes it easy to spot. A null resourceId is printed as null, which is useful to know as it stands.

The elapsed time comes from System.nanoTime, which is suited to measuring intervals and does not jump when the wall clock is corrected. The trace is created before the launch, so the figure includes any wait before the block runs. That is what the user experiences, and I prefer it to the bare network time. The outcome lines repeat the id because several requests can overlap.

A test should pin that each of the six calls writes a start line and exactly one outcome line with the same id, that a false answer is shown, and that neither content, remark nor bgUrl ever appears. It should also check that the result and error LiveData receive the same values as before, with the outfit failure still landing on dressChangeSaveError and not on errorState. Plain JVM tests will need a stand-in for android.util.Log.

@@ -5,10 +5,12 @@
  * load, which runs the block with launchRequestNoLoading and writes its answer into the given
  * LiveData, failures going to the shared errorState. Two calls report failures on their own
  * LiveData instead, and the tracking call ignores them. The calls do not depend on one another;
- * any ordering comes from the screen's observers.
+ * any ordering comes from the screen's observers. The calls that carry an operationId or a
+ * transactionId also log their start and their outcome, with that id, under the tag ChatOperation.
  */
 package com.melrano.count.w452704340b334e029280e38042cab185.viewmodel.chat
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.melrano.count.app.common.base.BaseViewModel
 import com.melrano.count.app.data.model.remote.chat.AIDetailsData
@@ -105,6 +107,55 @@
         launchRequestNoLoading({ target.value = block() }, onError)
 
     /**
+     * The same for a call that carries an id of its own, with its outcome written to trace. The
+     * answer is logged before it is posted, because an observer may start the next call at once and
+     * the log should keep the two in order.
+     */
+    private fun <T> load(target: MutableLiveData<T>, trace: OperationTrace, block: suspend () -> T) =
+        launchRequestNoLoading(
+            {
+                val answer = block()
+                trace.answered(answer)
+                target.value = answer
+            },
+            {
+                trace.failed(it)
+                onError(it)
+            })
+
+    /**
+     * The log lines of one call: one when the trace is created, one when the call is answered or
+     * fails. id is the call's operationId or transactionId. A start without an outcome means that
+     * the call was abandoned. details must hold no message text, remark or address.
+     */
+    private class OperationTrace(private val call: String, private val id: String, details: String) {
+        private val startedAt = System.nanoTime()
+
+        init {
+            Log.i(TAG, "$call started, id=$id, $details")
+        }
+
+        /**
+         * Only a Boolean answer is written out, since false means a refusal; any other answer may
+         * hold parts of the conversation.
+         */
+        fun answered(answer: Any?) {
+            val shown = if (answer is Boolean) ", answer=$answer" else ""
+            Log.i(TAG, "$call answered after ${elapsedMs()} ms, id=$id$shown")
+        }
+
+        fun failed(message: String) {
+            Log.w(TAG, "$call failed after ${elapsedMs()} ms, id=$id: $message")
+        }
+
+        private fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+
+        private companion object {
+            const val TAG = "ChatOperation"
+        }
+    }
+
+    /**
      * getAIChatRole uses the same call, so both post to getAiAdConfigResult.
      */
     fun getAiAdConfig(aiId: String) = load(getAiAdConfigResult) { repository.getAiAdConfig(aiId) }
@@ -128,11 +179,21 @@
     fun singleChatHistory(page: Int, size: Int, aiId: String, openingRemarks: String?) =
         load(getAiHistoryInfoResult) { repository.singleChatHistory(page, size, aiId, openingRemarks) }
 
-    /** Sends a message; a transfer is a message of type 2 with its amount and remark. */
+    /**
+     * Sends a message; a transfer is a message of type 2 with its amount and remark. The log gets
+     * only the lengths of content and remark, never their text.
+     */
     fun singleChatCompletions(
         id: Int, content: String, operationId: String, resourceId: String?,
         messageType: Int = 1, tipAmount: Double = 0.0, remark: String = "",
-    ) = load(singleChatResult) {
+    ) = load(
+        singleChatResult,
+        OperationTrace(
+            "singleChatCompletions", operationId,
+            "aiId=$id, messageType=$messageType, tipAmount=$tipAmount, contentLength=${content.length}, " +
+                "remarkLength=${remark.length}, resourceId=$resourceId",
+        ),
+    ) {
         // The map keys are sent as written, with values of mixed types, and a null resourceId
         // stays in the map as null. A plain message keeps the defaults messageType 1, tipAmount
         // 0.0 and an empty remark, while a transfer of 5.0 passes messageType 2 and tipAmount 5.0.
@@ -183,11 +244,22 @@
     fun dressChangeGet(aiId: String) = load(dressChangeGetResult) { repository.dressChangeGet(aiId) }
     /**
      * Bypasses load so that a failure goes to dressChangeSaveError, while the Boolean answer goes
-     * to dressChangeSaveResult.
-     */
-    fun dressChangeSave(aiId: Int, bgUrl: String, resourceId: String?, operationId: String) = launchRequestNoLoading(
-        { dressChangeSaveResult.value = repository.dressChangeSave(aiId, bgUrl, resourceId, operationId) },
-        { dressChangeSaveError.value = it })
+     * to dressChangeSaveResult. For the same reason it writes to its trace itself; bgUrl is left
+     * out of the log.
+     */
+    fun dressChangeSave(aiId: Int, bgUrl: String, resourceId: String?, operationId: String) =
+        OperationTrace("dressChangeSave", operationId, "aiId=$aiId, resourceId=$resourceId").let { trace ->
+            launchRequestNoLoading(
+                {
+                    val saved = repository.dressChangeSave(aiId, bgUrl, resourceId, operationId)
+                    trace.answered(saved)
+                    dressChangeSaveResult.value = saved
+                },
+                {
+                    trace.failed(it)
+                    dressChangeSaveError.value = it
+                })
+        }
 
     /**
      * The check, join and expand calls each post to their own LiveData, and the join sends aiKey
@@ -195,11 +267,18 @@
      */
     fun haremCheckJoin(aiId: String) = load(haremCheckJoinResult) { repository.haremCheckJoin(aiId) }
     fun haremJoin(aiKey: String, operationId: String, sourceEventId: String) =
-        load(haremJoinResult) { repository.haremJoin(aiKey, operationId, sourceEventId) }
+        load(
+            haremJoinResult,
+            OperationTrace("haremJoin", operationId, "aiKey=$aiKey, sourceEventId=$sourceEventId"),
+        ) { repository.haremJoin(aiKey, operationId, sourceEventId) }
     /**
      * resourceId may be null and is forwarded as it is.
      */
-    fun haremExpand(operationId: String, resourceId: String?) = load(haremExpandResult) { repository.haremExpand(operationId, resourceId) }
+    fun haremExpand(operationId: String, resourceId: String?) =
+        load(
+            haremExpandResult,
+            OperationTrace("haremExpand", operationId, "resourceId=$resourceId"),
+        ) { repository.haremExpand(operationId, resourceId) }
 
     fun chatInspireReplies(aiId: String) = load(chatInspireRepliesResult) { repository.chatInspireReplies(aiId) }
     fun chatTts(aiId: String, text: String, msgId: String) = load(chatTtsResult) { repository.chatTts(aiId, text, msgId) }
@@ -207,13 +286,22 @@
      * messageId is a Long and personaId an Int, while resourceId may be null.
      */
     fun imageGenerationCreate(messageId: Long, personaId: Int, transactionId: String, resourceId: String?) =
-        load(imageGenerationCreateResult) { repository.imageGenerationCreate(messageId, personaId, transactionId, resourceId) }
+        load(
+            imageGenerationCreateResult,
+            OperationTrace(
+                "imageGenerationCreate", transactionId,
+                "messageId=$messageId, personaId=$personaId, resourceId=$resourceId",
+            ),
+        ) { repository.imageGenerationCreate(messageId, personaId, transactionId, resourceId) }
     fun giftConfigList() = load(giftConfigListResult) { repository.giftConfigList() }
     /**
      * resourceId may be null here, as in imageGenerationCreate and haremExpand.
      */
     fun loveRecordGenerate(aiId: Int, operationId: String, resourceId: String?) =
-        load(loveRecordGenerateResult) { repository.loveRecordGenerate(aiId, operationId, resourceId) }
+        load(
+            loveRecordGenerateResult,
+            OperationTrace("loveRecordGenerate", operationId, "aiId=$aiId, resourceId=$resourceId"),
+        ) { repository.loveRecordGenerate(aiId, operationId, resourceId) }
 
     /** A room with several roles (roomType SCENE, GROUP or PLOT): its roles, its history, and a message to all. */
     fun sceneChatInfo(roomType: String, roomId: String) = load(sceneChatInfoResult) { sceneRepository.info(roomType, roomId) }
